The picture gallery tests follow only one path through each screen. They tap only the middle thumbnail, press rotate right once, and leave the viewer only through its on-screen button. A pager that always opens on the second picture, a rotate button that sticks at 90 degrees, or a system back press that never closes the viewer would all pass. We want the tests to cover every thumbnail, a page other than the one the pager opened on, a full turn of the photo, and leaving by system back, including with a rotated photo. No existing check may be lost.

The test `employeePhotoOpensFullScreenRotatesAndBackUnzoomsBeforeLeaving` opens the viewer, zooms to 2.5, turns once and expects a scale of 1 and a rotation of 90 degrees. It then zooms again and calls `onBackPressed`, which must only unzoom. Finally it clicks `pg___backButton` and expects the activity to finish. Its comment also says that the activity ends when back is pressed at scale 1, but no assertion checks that half of the sentence.

That gap matters because the system back press and the on-screen button are two separate ways out. If `onBackPressed` always unzoomed and never left, the present test would still pass, since the click on `pg___backButton` finishes the activity. The user would be stuck as soon as they relied on system back.

The strip test has a similar blind spot. It builds three pictures, taps `thumbnails[1]` and expects `pager.currentItem` to be 1. A pager that ignored the tapped position and always opened on index 1 would satisfy this. The first and last positions are also where an off-by-one mistake would show, and neither is tapped.

The page tap is limited in the same way, because the page that gets clicked is always the one the pager opened on. A gallery that passed the originally tapped picture to the single viewer, instead of the picture on the current page, would still show "Picture 2" and pass.

The cause is the same in both tests: the long setup is written inside the test body, so a second scenario would mean copying all of it. I therefore turn the two setups into helpers and build the extra cases on top of them. `openEmployeePhoto` ends once the bitmap is shown, and `openGalleryAt` takes the position to tap and ends once the pager is visible. Each returns the activity together with the view the tests work on, so a test can destructure the pair and start at the interesting part.

I considered starting the viewer and the pager directly with hand-made intents, which would make the setup shorter. That would go against the approach stated in the file header, where each screen is built from the intent the previous screen started. Keeping the real chain means that a wrong intent still shows up as wrong behaviour on the next screen, so the helpers keep every step of it.

The checks that belonged to the setup stay with the setup. `openGalleryAt` still expects three thumbnails and an adapter count of 3, and it now compares `pager.currentItem` with the position it was given. For position 0, a pager fixed on index 1 gives 1 where 0 is expected and fails, while the present code never tries that input. For position 1 the expectation is exactly the one that exists today.

For rotation, the new case clicks the same button four times and checks after each click that the photo has turned another 90 degrees and that the scale is still 1. It also checks a rotation of 0 before the first click, so the count starts from a known state. I expect the viewer to add up its turns, because that is the natural meaning of a rotate button, but this file has only ever pinned the first turn. If the case fails, the viewer is what needs a look.

Plain comparison of angles does not work past half a turn. `rotationOf` uses `atan2`, whose result lies between -180 and 180 degrees, so three right turns come out as -90 and not 270. A full turn comes out near 0 and not 360, and a small rounding error could even put it just below 0. Adding 360 to negative values would fix the third turn but would make -0.01 into 359.99, which is a poor match for an expected 0.

Instead, `assertRotation` takes the difference between the actual and the expected angle and reduces it with `Math.IEEEremainder` by 360, which gives the distance to the nearest whole turn. For the third turn the difference is -90 minus 270, that is -360, and the remainder is 0. For a fourth turn measured as -0.01 the difference is -360.01 and the remainder is about -0.01, well inside the tolerance of half a degree. A photo stuck at 90 degrees gives a difference of -90 at the second click and fails. Since a bare remainder would be a confusing failure, the assertion message states both the expected and the measured angle.

For system back, the new case zooms to 2.5, presses back and expects the activity to keep running. It then turns the photo once and presses back again, and this time the activity must finish. Putting the turn between the two presses makes the case stricter at little cost, because a rotated photo has a changed matrix although its scale is 1. A viewer that took any changed matrix for a zoom would swallow the second press, and this case would catch it.

On the pager side, the existing strip test keeps its name and now runs through positions 0, 1 and 2, each time opening the single viewer and comparing its description. A separate case opens the gallery at position 0, moves the pager to index 2 and taps the page described "Picture 3". The single viewer must then show "Picture 3", so passing on the originally tapped picture would be exposed.

Moving two pages away raises a timing question. Only created pages are children of the pager, and the page at index 2 probably does not exist yet when the gallery opens on index 0. The present lookup uses `first` and would throw if the page were missing at that moment. `openPage` therefore uses `firstOrNull` inside `TestHost.idleUntil` and clicks only once the page is there. If the page never appears, the test still fails, at the latest on the non-null assertion.

The cost is a few more screens built per run, since the strip test now opens three galleries instead of one, which is acceptable with three tiny pictures. Every assertion in the two reworked tests survives, either in place or in a helper that those tests call. The header comment changes too, because the flow is now followed from each thumbnail and not from a single one. No production code is involved, and all resource ids and activities used are ones these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture gallery library under Robolectric: the full-screen viewer's zoom, rotate and
- * back behaviour, the flow from inline strip to pager to single image, and the container's add and
- * remove rules. Each screen is built with Robolectric from the intent the previous screen started.
+ * back behaviour, the flow from each thumbnail of the inline strip through the pager to a single
+ * image, and the container's add and remove rules. Each screen is built with Robolectric from the
+ * intent the previous screen started.
  * This checks the intent through the next screen's behaviour instead of inspecting extras.
  */
 package ro.dradelin.picturegallery
@@ -58,8 +59,16 @@
         Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
     }
 
-    @Test
-    fun employeePhotoOpensFullScreenRotatesAndBackUnzoomsBeforeLeaving() {
+    /**
+     * Checks the rotation within half a degree. atan2 reports 270° as -90° and may put a full turn
+     * just below 0°, so only the distance to the nearest whole turn counts.
+     */
+    private fun assertRotation(degrees: Float, view: PhotoView) = rotationOf(view).let { actual ->
+        assertEquals("expected a rotation of $degrees but was $actual", 0.0, Math.IEEEremainder((actual - degrees).toDouble(), 360.0), 0.5)
+    }
+
+    /** Taps an employee's profile picture and returns the viewer and its photo once that is shown. */
+    private fun openEmployeePhoto(): Pair<ViewSingleImageActivity, PhotoView> {
         TestHost.logIn()
         val employee = App.database.employeeDao().getAll().first()
         val details = TestHost.start(EmployeeDetailsActivity::class.java,
@@ -71,6 +80,12 @@
         // The photo loads asynchronously; zoom and rotation are only meaningful once a bitmap is
         // shown.
         TestHost.idleUntil { photo.drawable is BitmapDrawable }
+        return viewer to photo
+    }
+
+    @Test
+    fun employeePhotoOpensFullScreenRotatesAndBackUnzoomsBeforeLeaving() {
+        val (viewer, photo) = openEmployeePhoto()
 
         photo.setScale(2.5f, false)
         viewer.findViewById<View>(R.id.pg___rotateRightButton).performClick()
@@ -90,7 +105,35 @@
     }
 
     @Test
-    fun inlineStripOpensThePagerAtTheTappedPictureAndAPageOpensItAlone() {
+    fun rightTurnsAddUpUntilThePhotoIsUprightAgain() {
+        val (viewer, photo) = openEmployeePhoto()
+        val rotateRight = viewer.findViewById<View>(R.id.pg___rotateRightButton)
+        assertRotation(0f, photo)
+        for (turns in 1..4) {
+            rotateRight.performClick()
+            assertRotation(90f * turns, photo)
+            assertEquals(1f, photo.scale, 0.001f)
+        }
+    }
+
+    @Test
+    fun systemBackLeavesAnUnzoomedPhotoEvenWhenItIsRotated() {
+        val (viewer, photo) = openEmployeePhoto()
+        photo.setScale(2.5f, false)
+        viewer.onBackPressed()
+        assertFalse(viewer.isFinishing)
+        // A turn changes the image matrix but is not a zoom, so it must not hold back the exit.
+        viewer.findViewById<View>(R.id.pg___rotateRightButton).performClick()
+        assertRotation(90f, photo)
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+    }
+
+    /**
+     * Shows a strip of three pictures, described "Picture 1" to "Picture 3", and taps the thumbnail
+     * at the zero-based position. Returns the gallery that opens and its pager once it has loaded.
+     */
+    private fun openGalleryAt(position: Int): Pair<ViewImageGalleryActivity, GalleryViewPager> {
         val pictures = (1..3).map { GalleryImage(picture("p$it").path, "Picture $it") }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val strip = InlineGalleryView(host).apply { galleryImagesContainer = GalleryImagesContainer(pictures) }
@@ -102,23 +145,45 @@
             (rows.getChildAt(row) as ViewGroup).let { cells -> (0 until cells.childCount).map { cells.getChildAt(it).findViewById<View>(R.id.pg___imageView) } }
         }
         assertEquals(3, thumbnails.size)
-        thumbnails[1].performClick()
+        thumbnails[position].performClick()
 
         val gallery = Robolectric.buildActivity(ViewImageGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pager = gallery.findViewById<GalleryViewPager>(R.id.pg___viewPager)
         // The pager becomes visible only after loading. It must then hold all three pictures and
-        // open on the tapped second one.
+        // open on the tapped one.
         TestHost.idleUntil { pager.visibility == View.VISIBLE }
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-
-        (0 until pager.childCount).map(pager::getChildAt)
-            .first { it.findViewById<TextView>(R.id.pg___descriptionLabel).text == "Picture 2" }
-            .performClick()
-        // Only created pages are children of the pager, so the page described "Picture 2" is found
-        // among those. Tapping it opens the single viewer with that description.
+        assertEquals(position, pager.currentItem)
+        return gallery to pager
+    }
+
+    /**
+     * Taps the page with the given description and returns the description that the single viewer
+     * shows. Only created pages are children of the pager, so this waits until the page is one.
+     */
+    private fun openPage(gallery: Activity, pager: GalleryViewPager, description: String): String {
+        fun page() = (0 until pager.childCount).map(pager::getChildAt)
+            .firstOrNull { it.findViewById<TextView>(R.id.pg___descriptionLabel).text.toString() == description }
+        TestHost.idleUntil { page() != null }
+        page()!!.performClick()
         val single = Robolectric.buildActivity(ViewSingleImageActivity::class.java, shadowOf(gallery).nextStartedActivity).setup().get()
-        assertEquals("Picture 2", single.findViewById<TextView>(R.id.pg___descriptionLabel).text.toString())
+        return single.findViewById<TextView>(R.id.pg___descriptionLabel).text.toString()
+    }
+
+    @Test
+    fun inlineStripOpensThePagerAtTheTappedPictureAndAPageOpensItAlone() {
+        for (position in 0..2) {
+            val (gallery, pager) = openGalleryAt(position)
+            val description = "Picture ${position + 1}"
+            assertEquals(description, openPage(gallery, pager, description))
+        }
+    }
+
+    @Test
+    fun aPageReachedInThePagerOpensItsOwnPictureInsteadOfTheTappedOne() {
+        val (gallery, pager) = openGalleryAt(0)
+        pager.currentItem = 2
+        assertEquals("Picture 3", openPage(gallery, pager, "Picture 3"))
     }
 
     @Test
